Anything logged through AppLog before the first tree is planted vanishes without a trace, so warnings and exceptions from the earliest part of startup never reach the crash reporting tree. Keep those early messages and deliver them, oldest first and with their own priority, tag, text and throwable, to the first tree that is planted. Trees planted later get only what is logged from then on. Memory must stay bounded if no tree ever arrives: when there are too many messages, sacrifice the least severe first, and have the tree receive a warning saying how many were lost.

Every call that goes through Forest ends in a loop over TREES, and the comment above that loop admits the consequence: if no tree has been planted, the loop does nothing and the call is dropped. The class comment says the same in Japanese. The gap is therefore known behaviour and not an accident, but it hurts at the moment when a log is most valuable, since startup is where failures are hardest to reproduce.

The application class plants a CrashReportingTree, and other code logs caught exceptions with calls such as AppLog.warn(e, "updateSerialForStartupWeb is failed."). Whether a given call runs before or after the plant depends on startup order, which the caller neither controls nor knows. Static initialisers and components created ahead of the application's own setup are probably the typical cases on Android.

Take that warn call with TREES still empty. Under the present lines Forest.log receives Log.WARN, the text and the exception, iterates over an empty list and returns; a plant one millisecond later only adds the tree. Under the new lines the same call stores priority WARN, a null tag, the text and the exception, and the plant then calls the tree's log with exactly those four values.

The alternative the code suggests is to tell everyone to plant earlier. That is only a convention, and it cannot cover code that runs before the application class gets its turn. A default tree writing to logcat is another option, but it would put output where there is none today and still leave the crash reporter uninformed. Holding the messages is the only route that gets them to the destination the application actually chose.

Forest.log is the right point to hold them. By then the message has been formatted, as the header comment describes, so I keep a finished string and not the arguments. That matters because an argument could change between the call and the plant, and keeping it would also pin arbitrary objects in memory. The Forest's own tag is at hand there too, so a message logged through AppLog.tag(tag) keeps its tag.

The delicate part is the race between a logging thread and the planting thread. If a thread saw an empty list, then a plant finished, and only then the thread stored its message, that message would sit in a buffer nobody reads again. So EarlyLog.addTree adds to TREES and closes the buffer under one lock, and hold takes the same lock. When hold finds the buffer closed it returns false, and since the tree went into TREES before the lock was released, the loop that follows is sure to find it.

I want the normal path to stay free of locking. Forest.log asks TREES.isEmpty() first and only then touches EARLY, so after the first plant a call costs one extra check on the copy-on-write list. The field comment claims that logging on several threads needs no lock; that becomes true only once a tree is planted, so the comment has to say so.

The replay itself runs outside the lock. Calling a tree's log while holding it would mean running foreign code under our monitor, and a tree that waits for another thread which is itself logging could deadlock. The price is that a live message from another thread can land among the replayed ones. The planting thread still sees the early messages delivered before plant returns, and their order among themselves is kept. I accept that, because concurrent logging promises no order between threads anyway.

Because the tree is in TREES before the replay starts, a tree that logs through AppLog from inside its own log method behaves as it would for a live message. The detached list is never appended to, so iterating over it is safe. If a tree throws during the replay, the exception comes out of plant and the remaining early messages are lost; a tree that throws on a message would do the same to an ordinary caller, so I do not add special handling.

The buffer needs a limit, since a build or a test that never plants anything would otherwise collect messages for the life of the process. I settle on 100 entries. Dropping simply the oldest would let a burst of debug lines push out the one exception that explains a failed start, and refusing new ones would lose an error that arrives late. So on overflow the entry with the lowest priority goes, and among equals the oldest. The Log constants grow with severity, so comparing the integers is enough.

For example, suppose 100 debug messages are held and an error arrives. The list briefly has 101 entries, the scan returns index 0 because its strict comparison keeps the first of the equal debug entries, and that one goes. On the plant the tree gets a WARN reading "Early log messages dropped: 1", then 99 debug messages, then the error. Had the extra message been verbose, it would itself have been the lowest and been discarded, leaving the debug lines intact. Under the present lines the tree receives none of these.

The scan and the removal are linear in the number of entries, and they happen on each call once the buffer is full and no tree exists. With at most 101 small objects that is cheap, and it ends with the first plant. A priority queue would speed up eviction but lose the chronological order the replay needs, so the plain list is the better fit.

Only the first tree gets the early messages. Serving later ones would mean keeping the buffer forever, because nothing announces that planting is finished. One limitation remains: log has no time parameter, so a tree that stamps its output will show the time of the plant, and the thread will be the planting one. I leave the message text alone and do not squeeze a timestamp into it, since trees may group or match on it. The checks in plant for null and for a Forest stay ahead of the handover, so a rejected argument does not use up the buffer.

Tests should pin down the order, priority, tag, text and throwable of replayed messages, that a second tree gets no early ones, that a message logged after the plant arrives exactly once, and both overflow cases above including the warning. A concurrent test with several logging threads and one plant, staying below the limit, should find each message exactly once. As the state is static, each test probably needs a fresh class loader or its own process to start from an unplanted logger.

@@ -4,26 +4,38 @@
  * log(). Forest overrides log to loop over TREES and add its own tag. The tree list is a
  * CopyOnWriteArrayList, so a plant during a logging loop does not disturb that loop, which goes
  * over the list as it was when it started.
+ *
+ * Until the first plant there is no tree to loop over, so Forest hands each formatted message to
+ * EarlyLog, which keeps a limited number of them. The first plant passes them on to its tree and
+ * closes EarlyLog for good.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * アプリのロガー。呼び出しは plant された全ての Tree に渡される (Tree が無ければ何も出力しない)。
+ * アプリのロガー。呼び出しは plant された全ての Tree に渡される。最初の plant より前のログは
+ * 一定件数まで保持され、最初に plant された Tree に渡される。
  */
 public final class AppLog {
 
     /**
      * CopyOnWriteArrayList copies its array on each plant, and iteration reads a snapshot, so
-     * logging on several threads needs no lock.
+     * logging on several threads needs no lock once a tree is planted.
      */
     private static final List<Tree> TREES = new CopyOnWriteArrayList<>();
 
     /**
+     * Holds what is logged while TREES is still empty. Trees are added to TREES only through it, so
+     * that no message can fall between the last held one and the first live one.
+     */
+    private static final EarlyLog EARLY = new EarlyLog();
+
+    /**
      * ALL has a null tag, so the static methods pass a null tag to every tree.
      */
     private static final Tree ALL = new Forest(null);
@@ -31,7 +43,10 @@
     private AppLog() {
     }
 
-    /** ログの出力先を追加する。 */
+    /**
+     * ログの出力先を追加する。最初に追加された Tree には、それまでに保持されたログが古い順に渡される。
+     * 2 つ目以降の Tree には、追加後のログだけが渡される。
+     */
     public static void plant(Tree tree) {
         if (tree == null) {
             throw new NullPointerException("tree == null");
@@ -40,7 +55,7 @@
         if (tree instanceof Forest) {
             throw new IllegalArgumentException("Cannot plant AppLog itself.");
         }
-        TREES.add(tree);
+        EARLY.addTree(tree);
     }
 
     /** 指定のタグで出力する Tree を返す。 */
@@ -160,6 +175,82 @@
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
+    /**
+     * 最初の plant までのログを保持する。満杯になると、優先度が最も低いログのうち最も古いものを捨てる。
+     */
+    private static final class EarlyLog {
+        private static final int CAPACITY = 100;
+
+        /** Oldest first; null once the first tree has been planted. */
+        private List<Entry> entries = new ArrayList<>();
+        private int dropped;
+
+        /**
+         * Returns false if a tree has been planted in the meantime. The message is not held then,
+         * and the caller has to pass it to TREES.
+         */
+        synchronized boolean hold(int priority, String tag, String message, Throwable t) {
+            if (entries == null) {
+                return false;
+            }
+            entries.add(new Entry(priority, tag, message, t));
+            if (entries.size() > CAPACITY) {
+                entries.remove(indexOfLeastSevere());
+                dropped++;
+            }
+            return true;
+        }
+
+        void addTree(Tree tree) {
+            List<Entry> held;
+            int lost;
+            // The tree is in TREES before the lock is released, so a thread whose hold() returns
+            // false is sure to find it there.
+            synchronized (this) {
+                TREES.add(tree);
+                held = entries;
+                lost = dropped;
+                entries = null;
+            }
+            if (held == null) {
+                return;
+            }
+            // The tree is called without the lock, because its log() may wait for other threads.
+            if (lost > 0) {
+                tree.log(Log.WARN, null, "Early log messages dropped: " + lost, null);
+            }
+            for (Entry entry : held) {
+                tree.log(entry.priority, entry.tag, entry.message, entry.throwable);
+            }
+        }
+
+        private int indexOfLeastSevere() {
+            int index = 0;
+            for (int i = 1; i < entries.size(); i++) {
+                // Strictly less, so the oldest of several equal priorities is chosen.
+                if (entries.get(i).priority < entries.get(index).priority) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /** 保持中のログ 1 件。メッセージは整形済み。 */
+        private static final class Entry {
+            final int priority;
+            final String tag;
+            final String message;
+            final Throwable throwable;
+
+            Entry(int priority, String tag, String message, Throwable throwable) {
+                this.priority = priority;
+                this.tag = tag;
+                this.message = message;
+                this.throwable = throwable;
+            }
+        }
+    }
+
     /** plant された全ての Tree に、自身のタグを付けて渡す。 */
     private static final class Forest extends Tree {
         private final String tag;
@@ -170,7 +261,11 @@
 
         @Override
         protected void log(int priority, String ignored, String message, Throwable t) {
-            // If no tree has been planted, the loop does nothing and the call is dropped.
+            // If no tree has been planted, the message is held for the first one. hold() returns
+            // false when a plant got in between, and the loop then finds the new tree.
+            if (TREES.isEmpty() && EARLY.hold(priority, tag, message, t)) {
+                return;
+            }
             for (Tree tree : TREES) {
                 tree.log(priority, tag, message, t);
             }
